The alert home page servlet answers exactly one operation per HTTP request, so a page that needs filter options, view fields and category counts has to make a round trip for each. Let a client send several in one call: OPERATION set to BATCH, with the individual request objects in a REQUESTS array. Run them in the order sent and return their answers in that order under batchResponse, each the same as if sent alone. One bad item must not cost the others their answers. Refuse batches of more than ten, and batches inside batches, with the failure status. Single requests must behave as they do now.

Today doPost does everything for one request in a single sweep. It builds a ClientRequest and a ResponseBuilder, reads the "request" parameter, parses it into one JSONObject, takes one OPERATION from it, and finally writes that one builder. Nothing in this flow can hold a second operation, because the dispatch is tied to the one builder that goes out at the end. The header comment lists filter options, view fields, category counts and a single alert, and those are pieces that one home page probably wants together when it opens.

The API test already shows the pattern in small: it calls this servlet once for GET_ALERT_CATEGORY_DATA and again for GET_VIEW_FIELDS on UEBA_VIEW_ALERTS. Those are two independent reads for the same user, and each pays for its own HTTP exchange. Letting a client bundle them is the useful next step, and it belongs here because this servlet is what maps operations to handlers.

The obstacle is that dispatching and writing live in the same method. I separate them: doPost keeps the ClientRequest and the final write, while a private handleRequest takes the request text and returns a filled ResponseBuilder. The existing try block and the operation cases move under it with their nesting intact, so the operations themselves need no rewording. A batch can then call handleRequest once per item and receive a fresh builder each time. Sharing one builder between items would be shorter, but GETALERT, for instance, calls setResponse on it, so one item's answer could probably displace another's.

I considered fixed bundles, such as an operation that always returns view fields plus counts. That bakes one page layout into the server and needs another case for every new combination. A general list reuses whatever cases exist, including ones added later, and each item keeps the JSON shape clients already build. The answers go into an array rather than an object keyed by operation name, because a client may well ask for the same operation twice, say GETALERT with two different ALERTID values, and names would collide.

Take a request with OPERATION "BATCH" and REQUESTS holding a GET_VIEW_FIELDS object for UEBA_VIEW_ALERTS followed by a GETALERT object. Under the present code BATCH is an unrecognized operation, so it lands in the default branch, the builder stays untouched and the client gets an empty answer. With the new case, both items run in turn, and batchResponse holds two entries: the view fields first, the alert second. The outer response carries status code 0, which says that the batch was processed, not that every item succeeded. Clients have to look at each entry for that.

Failure isolation follows from where the try block sits. If REQUESTS is a GET_VIEW_FIELDS object followed by the bare number 5, the second item becomes the text "5", and new JSONObject rejects it inside handleRequest. The exception is logged there and that item's builder comes back empty, so the first answer survives and position 1 still has an entry. This is why I pass each item as text through the same entry point instead of casting it to a JSONObject in the loop, where the cast would throw and abandon the whole batch. Parsing small objects a second time is a cheap price for that.

If REQUESTS itself is missing or is not an array, getJSONArray throws before anything has run. The catch block of the outer call logs it and the empty builder is written, which is how malformed input to a single request is treated now. An empty array is valid and yields an empty batchResponse with status code 0.

Some bound is needed, since one HTTP request could otherwise trigger any number of queries. Ten leaves room for the page's operations with a few repeats. The check comes before the loop, so a batch of eleven executes none of its items and returns status code 1; a half-executed batch that might include saves would be harder to reason about. Nested batches would defeat the limit, so handleRequest carries a flag saying it is already inside one, and an inner BATCH gets status code 1 as its own entry while its siblings run normally.

Items run sequentially on the request thread, so a save followed by a read of the same fields behaves as two separate calls made one after the other would. They share one ClientRequest, which is fine as long as the handlers only read from it; that is probably the case, as all but one hand results back as return values, but it should be checked for the filter options handler. Any request validation configured in front of the servlet probably has to accept the new operation as well.

For single requests the steps are the same: parse, dispatch, log on error, resolve the status message for the locale, write. The only shift is that the parameter is read just before the try block instead of inside it. Tests should pin down that a batch of two returns the same entries as the two single calls, in order; that a malformed item in the middle leaves its neighbours intact; that ten items run while eleven are refused without side effects; and that a nested batch fails alone.

@@ -2,8 +2,10 @@
  * Serves alert home page requests, with GET handled the same as POST. The JSON in the "request"
  * parameter is parsed, and its OPERATION value picks which handler fills the ResponseBuilder. The
  * operations return toolbar filter options, read or save the user's view fields, count alerts by
- * category over a time range, or fetch one alert. Exceptions are logged, and the response built so
- * far is still written after the builder resolves its status message for the request locale.
+ * category over a time range, or fetch one alert. The BATCH operation runs several such requests,
+ * given in its REQUESTS array, and returns their answers together in the order sent. Exceptions
+ * are logged, and the response built so far is still written after the builder resolves its status
+ * message for the request locale.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AlertHomePageServlet extends HttpServlet{
+	// Upper bound on the requests one BATCH may carry; a longer batch is refused as a whole.
+	private static final int MAX_BATCH_REQUESTS = 10;
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
@@ -33,10 +38,19 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequest cReq = new ClientRequest(req, resp);
+		ResponseBuilder responseBuilder = handleRequest(req.getParameter("request"), cReq, false);
+		cReq.writeResponse(responseBuilder.resolveStatusMsg(cReq.getLocale()).getResponse());
+	}
+
+	/*
+	 * Runs the operation described by one request JSON and returns the builder it filled. Never
+	 * throws for a bad request: the error is logged and the builder is returned as it stands.
+	 * inBatch tells whether the request is itself an item of a BATCH.
+	 */
+	private ResponseBuilder handleRequest(String req1, ClientRequest cReq, boolean inBatch) {
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		try {
-			String req1 = req.getParameter("request");
-			// Without a request parameter nothing is dispatched and the empty builder is written.
+			// Without request JSON nothing is dispatched and the empty builder is returned.
 			if(req1!=null){
 				JSONObject reqJSONObject = new JSONObject(req1);
 				String operation = reqJSONObject.optString("OPERATION", null);
@@ -71,6 +85,9 @@
 				case "GETALERT":
 					responseBuilder.setResponse(ManageAlertHandler.getAlertObject(reqJSONObject.optString("ALERTID",null), cReq));			    
 				break;
+				case "BATCH":
+					runBatch(reqJSONObject.getJSONArray("REQUESTS"), inBatch, cReq, responseBuilder);
+					break;
 				// An unrecognized operation leaves the builder untouched.
 				default:	
 				}
@@ -78,11 +95,31 @@
 			
 		}
 		catch (Exception e) {
-			// Errors are only logged; control then falls through to write whatever the builder
+			// Errors are only logged; control then falls through to return whatever the builder
 			// already holds.
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
-		cReq.writeResponse(responseBuilder.resolveStatusMsg(cReq.getLocale()).getResponse()); 
+		return responseBuilder;
+	}
+
+	/*
+	 * Runs the requests one after the other and adds their answers, in the same order, under the
+	 * batchResponse key. Each answer is what the request would get if it were sent alone. A batch
+	 * that is too long, or that sits inside another batch, fails without running anything.
+	 */
+	private void runBatch(JSONArray requests, boolean inBatch, ClientRequest cReq, ResponseBuilder responseBuilder) throws Exception {
+		if (inBatch || requests.length() > MAX_BATCH_REQUESTS) {
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
+			return;
+		}
+		JSONArray answers = new JSONArray();
+		for (int i = 0; i < requests.length(); i++) {
+			// Passed on as text, so that a malformed item fails in its own call and not here.
+			ResponseBuilder answer = handleRequest(requests.get(i).toString(), cReq, true);
+			answers.put(answer.resolveStatusMsg(cReq.getLocale()).getResponse());
+		}
+		responseBuilder.addKeyPair("batchResponse", answers);
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 		
 	}
 
